On the sign-up address step the view only gets a location when the fused provider reports one or says location is unavailable. If the user refuses the location permission, cancels the system location-settings dialog, has no Play services, or the settings cannot be changed on the device, nothing is delivered. The address step then waits for a position that never comes. In each of those cases the view should receive the same default position it already gets when the provider reports location as unavailable, so the address step always has something to work with.

Today the presenter gives the view a position in two places, both inside the LocationCallback built in createLocationRequest. onLocationResult passes the last fix. onLocationAvailability builds a Location with latitude 18.508920 and longitude 73.926026 when the provider reports location as unavailable. Both then call stopLocationUpdates. Every other way out of the location flow ends silently, and the comments say so: onActivityResult notes that cancel "only logs, so no location reaches the view", startLocationUpdates notes that without Play services "the view never gets a location", and permissionRefused notes that "no location is delivered". The SETTINGS_CHANGE_UNAVAILABLE branch shows a toast and stops there.

The cause is that the fallback position lives only inside the provider callback. It can only be reached after updates have actually been requested. The paths where the user declines, or where the device cannot satisfy the request, never get that far. So the fallback is never used on exactly the paths where it matters most.

I want one place that builds the default position, hands it to the view and stops updates. onLocationAvailability and the currently silent paths can then share it. I'll lift the two coordinates into named constants next to REQUEST_CHECK_SETTINGS and add a private helper, deliverFallbackLocation. It builds the Location from those constants, passes it to view.onGetUserCurrentLocation when view is not null, and calls stopLocationUpdates. onLocationAvailability keeps its condition and calls the helper in place of the inline code, so its behaviour does not change. The one difference is that it now skips the view call instead of throwing when view is null, the same check onLocationResult already makes.

The helper is then called from four more places. The first is the RESULT_CANCELED branch of onActivityResult for REQUEST_CHECK_SETTINGS. The second is a new else branch on the Play-services check in startLocationUpdates. The third is the end of the SETTINGS_CHANGE_UNAVAILABLE branch, after the existing toast. The fourth is permissionRefused. That last callback serves only the location request, because the image picker passes its own anonymous PermissionCallback, so the picker's refusal path is untouched. The three comments that describe the old silence become false, and I'll rewrite them.

I considered letting the view decide what to do when nothing arrives, or adding a separate "no location" call to the view contract. That would mean changing ISignUpContract.View and every implementation of it. The presenter already has a defined answer to "no real fix": the fixed position in onLocationAvailability. Reusing it keeps the view contract as it is, and the view sees nothing it cannot already receive today.

Calling stopLocationUpdates from paths where no updates were requested is safe. Its body is wrapped in a catch-all, so a null progressBarHandler or an unused callback is swallowed. On the SETTINGS_CHANGE_UNAVAILABLE path a progress bar may still be up from an earlier successful check, and stopping dismisses it, which is what we want there. Inside the failure lambda and the anonymous callback, the helper resolves to the presenter's private method, the same way stopLocationUpdates does now.

Some paths stay as they are on purpose. When the permission is BLOCKED, requestPermissions only shows a snackbar that opens the app settings. No refusal callback runs, so no fallback is sent there. The DENIED path also waits for the snackbar action before requesting. The RESOLUTION_REQUIRED branch, the high-accuracy prompt, and the SendIntentException and SettingNotFoundException handlers also stay unchanged. The task does not name those cases, and the user may still fix the settings from the prompts. onResume is probably called by the activity on every resume. A user who keeps cancelling the dialog may therefore get the default position more than once. The view already has to cope with repeated calls to onGetUserCurrentLocation, so that is acceptable.

Two examples. When onActivityResult receives REQUEST_CHECK_SETTINGS with RESULT_CANCELED, today it logs "User chose not to make required location settings changes." and the view gets nothing. After the change it logs the same line, and the view then receives a Location with latitude 18.508920 and longitude 73.926026. When permissionRefused is called after the user denies fine location, today nothing happens. After the change the view receives that same position. RESULT_OK still goes straight to startLocationUpdates with no fallback.

When CommonMethods.checkPlayServices returns false, today startLocationUpdates does nothing. Afterwards the new else branch sends the default position. When the settings check fails with SETTINGS_CHANGE_UNAVAILABLE, the error log and the long toast stay as they are, and the default position follows them. The coordinates, the request interval, the priority and the getLatitude and getLongitude fields are unchanged. The fields still move only through getLatLong, so their documented 0.0 default stays true.

A test should pin down the following. permissionRefused and a cancelled REQUEST_CHECK_SETTINGS result each lead to exactly one onGetUserCurrentLocation call with the default coordinates. RESULT_OK and other request codes lead to none. onLocationAvailability with an available provider sends nothing. With an unavailable provider it still sends the default position. A missing Play services check should also produce the default position without touching the settings client.

@@ -114,6 +114,11 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
     /**
+     * Default position sent to the view whenever no real location fix can be obtained.
+     */
+    private static final double DEFAULT_LATITUDE = 18.508920;
+    private static final double DEFAULT_LONGITUDE = 73.926026;
+    /**
      * This field and the location fields below stay null until createLocationRequest and
      * buildLocationSettingsRequest fill them.
      */
@@ -379,16 +384,10 @@
 
                 Log.e("inside","onLocationAvailability");
 
-                // When the provider reports location as unavailable, a fixed position is sent
+                // When the provider reports location as unavailable, the default position is sent
                 // instead, so the view still receives a location, and updates stop.
                 if (!locationAvailability.isLocationAvailable()) {
-                    // Fall back to a fixed default position
-                    Location location = new Location("");
-                    location.setLatitude(18.508920);
-                    location.setLongitude(73.926026);
-                    view.onGetUserCurrentLocation(location);
-
-                    stopLocationUpdates();
+                    deliverFallbackLocation();
                 }
 
             }
@@ -446,7 +445,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The activity must forward its results here. Only REQUEST_CHECK_SETTINGS is handled: OK
-        // retries startLocationUpdates, and cancel only logs, so no location reaches the view.
+        // retries startLocationUpdates, and cancel logs and sends the default position instead.
         switch (requestCode) {
             // Check for the integer request code originally supplied to startResolutionForResult().
             case REQUEST_CHECK_SETTINGS:
@@ -457,6 +456,7 @@
                         break;
                     case Activity.RESULT_CANCELED:
                         Log.i(TAG, "User chose not to make required location settings changes.");
+                        deliverFallbackLocation();
                         break;
                 }
                 break;
@@ -468,7 +468,7 @@
      * runtime permission has been granted.
      */
     private void startLocationUpdates() {
-        // Without Play services nothing happens, and the view never gets a location.
+        // Without Play services no updates are requested, and the default position is sent instead.
         if (CommonMethods.checkPlayServices(signUpActivityAddress)) {
             mSettingsClient.checkLocationSettings(mLocationSettingsRequest).addOnSuccessListener(signUpActivityAddress, locationSettingsResponse -> {
                 Log.i(TAG, "All location settings are satisfied.");
@@ -555,15 +555,33 @@
                         }
                         break;
                     // A dialog cannot fix this status, so the user is told by toast to change the
-                    // setting in the system Settings app.
+                    // setting in the system Settings app, and the default position is sent.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.e(TAG, "Location settings are inadequate, and cannot be " +
                                 "fixed here. Fix in Settings.");
                         Toast.makeText(signUpActivityAddress, "Location settings are inadequate, and cannot be " +
                                 "fixed here. Fix in Settings.", Toast.LENGTH_LONG).show();
+                        deliverFallbackLocation();
                 }
             });
-        }
+        } else {
+            deliverFallbackLocation();
+        }
+    }
+
+    /**
+     * Sends the default position to the view and stops any running updates. Used whenever no
+     * real fix can be obtained, so the address step always receives a location.
+     */
+    private void deliverFallbackLocation() {
+        Location location = new Location("");
+        location.setLatitude(DEFAULT_LATITUDE);
+        location.setLongitude(DEFAULT_LONGITUDE);
+        if (view != null) {
+            view.onGetUserCurrentLocation(location);
+        }
+
+        stopLocationUpdates();
     }
 
     /**
@@ -640,11 +658,11 @@
     }
 
     /**
-     * On refusal nothing happens, and no location is delivered.
+     * On refusal no updates are requested, and the default position is sent to the view instead.
      */
     @Override
     public void permissionRefused() {
-
+        deliverFallbackLocation();
     }
 
     @Override
